Removing a survey's equipment during sync blocks the calling thread until every delete reports success. If a delete never calls back, the synchronizer hangs forever and cannot tell that anything went wrong. Callers should be able to give a per-delete wait limit and learn whether every delete was confirmed. The current call must keep waiting without limit, exactly as it does today.

Today removeSurveyEquipments first strips the selected survey's equipment out of allEquipments. It then deletes what is left one item at a time. Each delete gets its own CountDownLatch, which only onSuccess counts down, and the loop waits on it with a plain await(). Nothing bounds that wait. If deleteEquipment fails silently or never calls back, the thread sits on the latch for good. An InterruptedException is printed and the loop moves on. The method returns void, so the caller never learns that a delete went unconfirmed.

I want an overload that takes a timeout and a TimeUnit and returns a boolean. The boolean is true only if every delete's callback arrived within the limit. A timeout of zero or less means "wait indefinitely", which is the current behaviour. The existing three-argument method becomes a thin wrapper that passes 0 and ignores the result, so the synchronizer's existing call compiles and behaves exactly as before. I prefer a bounded await(timeout, unit) on the latch that is already there over a second waiting mechanism, such as a polling loop or a separate executor. It changes the least and keeps the one-at-a-time structure. I leave the signature and return type of the original method alone, because the synchronizer calls it as a void method.

If one delete times out, I keep going with the next item rather than aborting. This matches how the loop already treats an interruption: it logs and continues. The caller still gets as much cleanup as possible and learns from the false return that something was not confirmed. An interruption in the new method also makes the result false, since that delete was not confirmed either. The comment saying each delete finishes before the next starts becomes false once a timeout is set: a timed-out delete may still be running when the next one begins. I rewrite it to say that this ordering holds only when no limit is given.

For example, take two remaining equipments whose deletes both call onSuccess. Under the current lines the method returns after both callbacks. Under the new lines with timeout 0, or with a generous limit, it also returns after both, and the overload yields true. If the first delete never calls back, the current code blocks on the first latch forever. With a 5-second limit, await gives up after 5 seconds, the second delete still runs, and the result is false.

A test should pin down four things. First, the wrapper still blocks until all callbacks arrive. Second, a non-positive timeout waits without limit. Third, a delete whose callback never fires makes the timed overload return false after roughly the limit, while the remaining items are still deleted. Fourth, an all-successful run returns true. The removeAll step and the list mutation are unchanged, so callers that rely on allEquipments being trimmed keep getting that.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyUtils {
 
@@ -22,7 +23,17 @@
      * deletes each remaining item one at a time, blocking until each call succeeds.
      */
     public static void removeSurveyEquipments(List<Equipment> allEquipments, Survey selectedSurvey, Context context) {
+        removeSurveyEquipments(allEquipments, selectedSurvey, context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #removeSurveyEquipments(List, Survey, Context)}, but waits at most the given
+     * time for each delete to succeed. A timeout of zero or less waits indefinitely. Returns true
+     * only if every delete reported success in time.
+     */
+    public static boolean removeSurveyEquipments(List<Equipment> allEquipments, Survey selectedSurvey, Context context, long timeout, TimeUnit unit) {
         ProviderFacade providerFacade = ProviderFacade.getInstance();
+        boolean allConfirmed = true;
         // Uses Equipment.equals to match items. Only equipment outside the selected survey stays
         // in the list to be deleted.
         allEquipments.removeAll(selectedSurvey.getEquipments());
@@ -36,13 +47,22 @@
                         countDownLatch.countDown();
                     }
                 });
-                // The latch is counted down only in onSuccess, so each delete finishes before the
-                // next one starts.
-                countDownLatch.await();
+                // The latch is counted down only in onSuccess. Without a timeout each delete
+                // finishes before the next one starts; with one, a delete that has not succeeded
+                // in time is left running and the next one begins.
+                if (timeout > 0) {
+                    if (!countDownLatch.await(timeout, unit)) {
+                        allConfirmed = false;
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                allConfirmed = false;
             }
         }
+        return allConfirmed;
     }
 
     public static void removeEquipments(Context context, List<Equipment> allEquipments, final OnItemRemovedListener onItemRemovedListener) {
